The effects of a shot depend on the gun type, but the numbers for each gun are scattered through the shot handling. Extra pellets, casing count, casing speed, casing size, recoil and blood droplets each test the type string in their own place. Tuning one gun or adding another means finding every one of those tests, and a missed one silently gives the gun pistol-like values. Please bring everything that distinguishes one gun's effects from another's together, so that a gun can be read and tuned as a whole. What players see must not change for any gun type.

The shot handling compares the gun type string in six separate places. An `if` on "shotgun" decides whether extra pellets are added, and another picks two casings instead of one. Three `when` expressions choose the casing speed, the casing size and the recoil factor `k`, and a fourth inside `spawnBloodImpact` picks the droplet count. Each of them is correct today, but together they describe three guns, and no single place says what any of those guns is.

The cost shows as soon as somebody wants to change a gun. Every `when` has an `else`, and both `if` expressions fall through to the ordinary case, so an overlooked branch produces no compiler error and no exception. A new type that gets its own recoil but is forgotten in the casing speed simply throws casings like a pistol. That kind of mistake is easy to make and hard to notice, because the effects are brief and partly random.

I want one object per gun that holds all the numbers that vary, and one lookup from the type string to that object. A private nested class, `ShotProfile`, does this. Its constructor has no default values, so adding a gun means stating every number, and leaving one out no longer compiles. That is the main gain over the present layout, where leaving one out is invisible.

I considered keeping the `when` expressions and only moving them into small functions such as one for casing speed and one for recoil. That would shorten `process`, but it would still group the numbers by effect instead of by gun, and a new gun would still touch every function. I also considered an enum with one entry per gun. It would work, but the type arrives as a free string and any unknown value has to land on the ordinary case, so the string lookup would be needed anyway.

The lookup must keep the present fallback exactly. Today only "shotgun" and "machine_gun" are named, and everything else, including "pistol", takes the `else` values. `forGunType` does the same with a `DEFAULT` profile, which I do not call a pistol profile because it also covers types that have no entry of their own. The comparison stays case-sensitive, as it is now.

The pellets need slightly more thought than the plain numbers. Instead of a Boolean for "is a shotgun", the profile carries the array of spread angles, and the pellet block runs when that array is not empty. The shotgun keeps its eight angles from -12 to 12 degrees, and the other two profiles have an empty array. The loop then needs no knowledge of which gun it serves. The emptiness check mainly avoids computing `dist` for single-bullet guns, since a loop over an empty array would add nothing in any case.

The direction of the shot is also computed more often than necessary. `atan2(ey - sy, ex - sx)` appears as `baseDir` in the pellet block, as `shotDir` before the casings, and again as a second `shotDir` inside the own-shot block, where it shadows the outer one. All three have the same inputs and therefore the same value. Since I am touching each of these blocks, I compute `shotDir` once next to the profile and use it everywhere. This cannot alter a result, because `sx`, `sy`, `ex` and `ey` do not change in between.

Once the casing numbers come from the profile, the casing block depends only on the gun position, the direction and the profile. It is also the longest inline block among these effects, while the blood already has its own function. I move it into `spawnCasings`, which takes the `GameState` as its first parameter in the same way as `spawnBloodImpact`. The pellet block becomes short enough that I leave it in `process`.

A concrete shot shows that the outcome is preserved. Take a "machine_gun" shot by the hero from (0, 0) to (100, 0) that hits an entity. Under the present lines it gives no extra pellets, one casing with a throw speed from 85 up to just under 135, a casing size of 2.6 and 16 small droplets. The recoil factor is 0.28, so `cameraRecoilX` changes by -0.28 and `cameraRecoilY` by about +0.056. Under the new lines the `MACHINE_GUN` profile supplies 85 and 50 for the speed, 2.6, 0.28 and 16, and the same formulas give the same figures.

For the same shot with a type that nobody has named, say "rifle", the present lines use the `else` values: one casing with a speed from 72 up to just under 112, size 2.9, recoil 0.38 and 13 droplets. `forGunType("rifle")` returns `DEFAULT`, which holds exactly these values. A shotgun gets two casings at 65 plus up to 40, size 3.2, recoil 0.65, 22 droplets and the eight pellets, also as before. The comment beside the recoil code, which quotes -0.65 and +0.13 for a shotgun, therefore stays true.

The order of the random draws matters a little, even though the global `Random` is not seeded in these lines. In the casing code, the jitter is drawn first, then the speed, then the extra lift in `vy`, and finally the two values passed to the constructor. I keep that sequence, and I keep the form of the speed expression as a base plus a random share of a range. Anyone comparing the two versions with a fixed sequence of random values would then get identical casings.

The tracer still receives `shotGunType` itself, because `GameState.Bullet` takes the string, probably to choose how the tracer is drawn. The type string therefore does not disappear from `process`, but it no longer steers the numbers in these effects. The file header says that the gun type drives each branch, which would become misleading, so it has to describe the profile instead. The comment about the symmetrical fan of pellets belongs beside the angles and moves with them.

Nothing changes for the rest of the program. `HandlersRouter` constructs `ShootHandler(gameState)` for `ShootResponseBin.BINCO_ID`, and that constructor stays as it is. The profile class and `spawnCasings` are both private, and so is `spawnBloodImpact`, whose last parameter changes from the type string to the profile. I nest the class inside the handler so that its name cannot collide with another top-level declaration in the package.

A test should pin down each of the three profiles and the fallback through their visible effects. For one hit per gun type, it can count the entries added to `bulletsPool` and `casingsPool`: nine and two for a shotgun, one and one for a machine gun and for an unknown type. For an own shot along the positive x axis, the change in `cameraRecoilX` should be -0.65, -0.28 or -0.38. Casing velocities are random, so they are better checked against a range than against exact values. Whether `GameState` can be built easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a server shot report into client-side effects: tracer bullets, extra shotgun pellets,
  * blood on a hit, ejected casings, camera recoil on the hero's own shots and a distance-scaled
- * shot sound. The gun type drives each branch. For own shots resolveShotGunType reads it from the
+ * shot sound. The gun type picks a ShotProfile, which holds every effect number that differs
+ * between guns. For own shots resolveShotGunType reads the type from the
  * hero's inventory; for remote shots it uses the packet, then the shooter's Player object, falling
  * back to "pistol". Effects are appended to gameState pools, and only the recoil fields
  * accumulate.
@@ -26,6 +27,60 @@
 
 class ShootHandler(private val gameState: GameState) : ResponseHandler {
 
+    /** The numbers in a shot's visual effects that depend on the gun type. */
+    private class ShotProfile(
+        // Angles of the extra pellets in degrees off the centre line, where the main tracer
+        // already lies; empty for a gun that fires a single bullet.
+        val pelletSpreadDeg: FloatArray,
+        val casingCount: Int,
+        // A casing is thrown at casingMinSpeed plus a random share of casingSpeedRange.
+        val casingMinSpeed: Float,
+        val casingSpeedRange: Float,
+        val casingSize: Float,
+        // Strength of the camera kick on the hero's own shots.
+        val recoil: Float,
+        // Small droplets on a hit; the larger splats are the same for every gun.
+        val bloodDropCount: Int
+    ) {
+        companion object {
+            private val SHOTGUN = ShotProfile(
+                // Eight pellets fan out symmetrically, up to 12 degrees each side.
+                pelletSpreadDeg = floatArrayOf(-12f, -9f, -6f, -3f, 3f, 6f, 9f, 12f),
+                casingCount = 2,
+                casingMinSpeed = 65f,
+                casingSpeedRange = 40f,
+                casingSize = 3.2f,
+                recoil = 0.65f,
+                bloodDropCount = 22
+            )
+            private val MACHINE_GUN = ShotProfile(
+                pelletSpreadDeg = floatArrayOf(),
+                casingCount = 1,
+                casingMinSpeed = 85f,
+                casingSpeedRange = 50f,
+                casingSize = 2.6f,
+                recoil = 0.28f,
+                bloodDropCount = 16
+            )
+            // Pistols, and every gun type without a profile of its own.
+            private val DEFAULT = ShotProfile(
+                pelletSpreadDeg = floatArrayOf(),
+                casingCount = 1,
+                casingMinSpeed = 72f,
+                casingSpeedRange = 40f,
+                casingSize = 2.9f,
+                recoil = 0.38f,
+                bloodDropCount = 13
+            )
+
+            fun forGunType(gunType: String): ShotProfile = when (gunType) {
+                "shotgun" -> SHOTGUN
+                "machine_gun" -> MACHINE_GUN
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun process(response: BincoInterface) {
         if (response !is ShootResponseBin) return
         val sx = response.sx
@@ -41,20 +96,18 @@
 
         // Resolve gun type: own shots come from local inventory
         val shotGunType = resolveShotGunType(response, shooterId, isOwnShot)
+        val profile = ShotProfile.forGunType(shotGunType)
+        val shotDir = atan2(ey - sy, ex - sx)
 
         // Trace: pre-spawn all world-space visuals
         gameState.bulletsPool.add(GameState.Bullet(sx, sy, ex, ey, shotGunType))
 
-        if (shotGunType == "shotgun") {
-            val baseDir = atan2(ey - sy, ex - sx)
+        if (profile.pelletSpreadDeg.isNotEmpty()) {
             // The length is clamped to at least 1, so a zero-length shot still yields pellet
             // endpoints.
             val dist = kotlin.math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy)).coerceAtLeast(1f)
-            // Eight pellets fan out symmetrically, up to 12 degrees each side, with none on the
-            // centre line, where the main tracer already lies.
-            val spreadDeg = floatArrayOf(-12f, -9f, -6f, -3f, 3f, 6f, 9f, 12f)
-            for (deg in spreadDeg) {
-                val a = baseDir + deg * 0.017453292f
+            for (deg in profile.pelletSpreadDeg) {
+                val a = shotDir + deg * 0.017453292f
                 // Each pellet reaches 72% to 105% of the shot length, but at least 22 units; for
                 // example, dist 100 with a random 0.5 gives 88.5.
                 val len = dist * (0.72f + Random.nextFloat() * 0.33f)
@@ -66,47 +119,15 @@
 
         // Blood impact at endpoint
         if (response.hitEntityId > 0) {
-            spawnBloodImpact(gameState, sx, sy, ex, ey, shotGunType)
+            spawnBloodImpact(gameState, sx, sy, ex, ey, profile)
         }
 
         // Brass casings: launched upward and to the right of the gun
-        val shotDir = atan2(ey - sy, ex - sx)
-        val shellCount = if (shotGunType == "shotgun") 2 else 1
-        repeat(shellCount) {
-            // Casings are thrown at shotDir minus 90 degrees, perpendicular to the shot, with up
-            // to about ±0.28 rad of jitter.
-            val side = shotDir - PI.toFloat() * 0.5f
-            val jitter = (Random.nextFloat() - 0.5f) * 0.55f
-            val speed = when (shotGunType) {
-                "shotgun" -> 65f + Random.nextFloat() * 40f
-                "machine_gun" -> 85f + Random.nextFloat() * 50f
-                else -> 72f + Random.nextFloat() * 40f
-            }
-            val vx = cos(side + jitter) * speed
-            // vy gets an extra 42 to 68 on top of the sideways throw.
-            val vy = sin(side + jitter) * speed + 42f + Random.nextFloat() * 26f
-            // The casing starts 8 units along x and 5 along y toward the aim, raised by 7 on y.
-            val casingStartX = sx + cos(shotDir) * 8f
-            val casingStartY = sy + sin(shotDir) * 5f + 7f
-            gameState.casingsPool.add(
-                GameState.Casing(
-                    casingStartX, casingStartY, vx, vy,
-                    -320f + Random.nextFloat() * 640f,
-                    when (shotGunType) { "shotgun" -> 3.2f; "machine_gun" -> 2.6f; else -> 2.9f },
-                    0.55f + Random.nextFloat() * 0.25f,
-                    Color(0.9f, 0.74f, 0.36f, 0.95f)
-                )
-            )
-        }
+        spawnCasings(gameState, sx, sy, shotDir, profile)
 
         // Tiny screen shake on own shot
         if (isOwnShot) {
-            val shotDir = atan2(ey - sy, ex - sx)
-            val k = when (shotGunType) {
-                "shotgun" -> 0.65f
-                "machine_gun" -> 0.28f
-                else -> 0.38f
-            }
+            val k = profile.recoil
             // Recoil pushes the camera against the shot and adds 20% of k on y. Firing along +x
             // with a shotgun adds -0.65 to cameraRecoilX and +0.13 to cameraRecoilY; repeated
             // shots add up.
@@ -141,7 +162,32 @@
             ?: "pistol"
     }
 
-    private fun spawnBloodImpact(gs: GameState, sx: Float, sy: Float, ex: Float, ey: Float, gunType: String) {
+    private fun spawnCasings(gs: GameState, sx: Float, sy: Float, shotDir: Float, profile: ShotProfile) {
+        repeat(profile.casingCount) {
+            // Casings are thrown at shotDir minus 90 degrees, perpendicular to the shot, with up
+            // to about ±0.28 rad of jitter.
+            val side = shotDir - PI.toFloat() * 0.5f
+            val jitter = (Random.nextFloat() - 0.5f) * 0.55f
+            val speed = profile.casingMinSpeed + Random.nextFloat() * profile.casingSpeedRange
+            val vx = cos(side + jitter) * speed
+            // vy gets an extra 42 to 68 on top of the sideways throw.
+            val vy = sin(side + jitter) * speed + 42f + Random.nextFloat() * 26f
+            // The casing starts 8 units along x and 5 along y toward the aim, raised by 7 on y.
+            val casingStartX = sx + cos(shotDir) * 8f
+            val casingStartY = sy + sin(shotDir) * 5f + 7f
+            gs.casingsPool.add(
+                GameState.Casing(
+                    casingStartX, casingStartY, vx, vy,
+                    -320f + Random.nextFloat() * 640f,
+                    profile.casingSize,
+                    0.55f + Random.nextFloat() * 0.25f,
+                    Color(0.9f, 0.74f, 0.36f, 0.95f)
+                )
+            )
+        }
+    }
+
+    private fun spawnBloodImpact(gs: GameState, sx: Float, sy: Float, ex: Float, ey: Float, profile: ShotProfile) {
         val dx = ex - sx
         val dy = ey - sy
         // Clamping to 8 keeps the unit-vector division finite when the start and end points
@@ -152,12 +198,7 @@
         // backAng points from the impact back toward the shooter, so drops spray out of the entry
         // side.
         val backAng = atan2(uy, ux) + PI.toFloat()
-        val particleCount = when (gunType) {
-            "shotgun" -> 22
-            "machine_gun" -> 16
-            else -> 13
-        }
-        repeat(particleCount) {
+        repeat(profile.bloodDropCount) {
             // Drops spread up to about ±0.72 rad around backAng, and vx and vy get further random
             // drift, vy only in the positive direction.
             val spread = (Random.nextFloat() - 0.5f) * 1.45f
